The image viewer opens on the tab given by a position in the combined list of images and videos. That is fragile for a caller that knows which attachment was tapped but not where it ends up. Images always come before videos, empty entries in the comma-separated lists get no tab, and the caller has to repeat that arithmetic or the wrong tab opens. Callers should be able to name the tapped attachment by its path through a "current_path" extra, with the existing "current_item" position kept as the fallback. Existing launches should behave as before.

Today the first visible tab is decided by one line in initContent: it reads the "current_item" int extra, defaulting to 0, and passes it to mContentVp.setCurrentItem. The comment above that line admits the catch. The number indexes the combined list, so the number of images shifts where the videos start. A caller that wants to open the second video has to know how many image tabs exist and add that count.

The count of image tabs is not simply the number of comma-separated entries. addContentBean skips empty entries: it only appends a bean when TextUtils.isEmpty(path) is false. So a caller that counts raw entries in the string it built gets a different number than the activity does whenever the list contains an empty slot. The root cause is that the caller and the activity each do their own arithmetic over the same data. Only the activity knows the final layout.

What the caller does know for certain is which attachment was tapped, and that attachment is identified by its path, the same string it put into "image_list" or "video_list". So the natural fix is to let the caller name the path and have the activity find where that path landed. Any "current_item" the caller passes still works when no path is given, or when the path cannot be found. The launches in the two MsgDetailItemAdapter classes build their intents directly, and they keep working untouched.

The position is easiest to find while the list is being built. addContentBean already knows each path and the size of tabContentList just before it appends. If the path equals the requested one and nothing has matched yet, the new bean's index is tabContentList.size() at that moment. This avoids a second pass and needs nothing from TabContentBean beyond the setters the file already calls. I keep the requested path and the found index in two fields, startPath and startPathIndex. initContent resets both on every call, reading the path before the two addContentBean calls and setting the index to -1, so a recreated activity starts clean.

Another option is to keep "current_item" as the only input and have callers compute the position with a shared helper. That still duplicates the skipping rule outside the activity, and it breaks again if the rule ever changes. Letting callers pass both a type and a per-type index would fix the image/video offset but not the empty-entry offset, because that index would still be a raw split position. Matching on the path sidesteps both.

The choice of the first tab moves into a small resolveStartIndex method. If startPathIndex is 0 or more it wins. Otherwise, if a path was requested but never matched, I log that through the Logger.i call the file already uses, so a mismatch between what the caller passed and what it listed can be spotted. In that case, and when no path was given at all, the method returns getIntent().getIntExtra for "current_item" with the same default of 0 as before. A caller that passes only "current_item" therefore gets exactly the index it gets today.

Matching is exact string equality against the split entry, without trimming. The lists are split on "," with no trimming anywhere, so a stored path like " b" keeps its leading space. Trimming only the requested side would make the two disagree. Exact matching follows whatever the caller put in the list.

For duplicates, the first match wins because the index is only recorded while startPathIndex is still negative. Images are added before videos, so a path listed in both lists resolves to the image tab, and a path listed twice in one list resolves to its first tab. An empty requested path never matches, and I check for it explicitly with TextUtils.isEmpty. Empty entries never produce beans anyway, so an empty "current_path" simply falls back to "current_item".

Here is a concrete case. Take image_list "a,,b", video_list "v1,v2", and a tap on v1. The activity builds four tabs: a titled 图片1, b titled 图片3, v1 titled 视频1 and v2 titled 视频2, at positions 0 to 3. A caller that counts raw entries says v1 is after three image entries and passes current_item 3, which today opens v2. With current_path "v1" the activity records index 2 at the moment v1 is appended and opens v1. If the same caller passes current_path "x", which is in neither list, it still opens position 3, exactly as now.

A second case has no images. With image_list null, video_list "v1,v2" and current_path "v2", addContentBean for images adds nothing, v1 goes to index 0 and v2 to index 1, and the viewer opens v2. Today the caller would have to pass current_item 1 for the same result.

To keep the keys in one place I add public constants for the four extras, "image_list", "video_list", "current_item" and the new "current_path", and use them where the activity reads its intent. Their values are the literals callers already use, so nothing that reaches the activity changes. I also add a static factory that builds the intent from a context, the two lists and the tapped path. It only puts the path extra when the path is non-empty. This is a convenience and needs the Context and Intent imports. Existing callers may keep constructing the intent by hand.

Several comments become false or incomplete and need mending. The comment above the setCurrentItem call no longer describes what decides the start tab. The class comment should say that the first tab comes from "current_path" when it names a listed path and from "current_item" otherwise. The addContentBean comment should mention that it notes where the requested path lands. The titles, the order of tabs, the adapter and initTab stay as they are.

setCurrentItem still receives whatever "current_item" says when the path route does not apply. I do not add clamping, because that would change today's behaviour for existing callers, and ViewPager already copes with out-of-range values by itself.

A test should launch with "a,,b" and "v1,v2" and check four things. current_path "v1" gives position 2. current_path "b" gives position 1, which proves the skipped empty entry is not counted. An unknown path with current_item 3 gives 3. No extras at all give 0. A duplicate path across both lists should land on the image tab. A launch that passes only current_item, the way the existing adapters do, should land exactly where it lands now.

@@ -4,9 +4,13 @@
  * TabContentBean entries, wraps each entry in a TabContentFragment and attaches a pager adapter.
  * initTab binds the tab strip to that pager. The bean list and the fragment list are filled in the
  * same order and read by position, so index i of one always matches index i of the other.
+ * The first visible tab is the one whose path equals the "current_path" extra when the caller
+ * gives one that is listed; otherwise it is the combined-list position in "current_item".
  */
 package com.bradalor.hailianphone.business.incident;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,20 @@
 
 public class ImageTabActivity extends FragmentActivity {
     private final String TAG = "ImageTabActivity";
+
+    /** Comma-separated image paths. */
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+    /** Comma-separated video paths. */
+    public static final String EXTRA_VIDEO_LIST = "video_list";
+    /** Position of the first tab in the combined list, images first. Used when no path matches. */
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
+    /** Path of the attachment to open first, exactly as it appears in one of the lists. */
+    public static final String EXTRA_CURRENT_PATH = "current_path";
+
+    /** Path named by the current_path extra, or null when the caller did not give one. */
+    private String startPath;
+    /** Position of startPath in tabContentList, or -1 while it has not been found. */
+    private int startPathIndex = -1;
 
     private TabLayout mTabTl;
     private ViewPager mContentVp;
@@ -80,8 +98,10 @@
 
     private void initContent() {
         tabContentList = new ArrayList<>();
-        String imageList = getIntent().getStringExtra("image_list");
-        String videoList = getIntent().getStringExtra("video_list");
+        String imageList = getIntent().getStringExtra(EXTRA_IMAGE_LIST);
+        String videoList = getIntent().getStringExtra(EXTRA_VIDEO_LIST);
+        startPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
+        startPathIndex = -1;
 
         addContentBean(imageList, "image");
         addContentBean(videoList, "video");
@@ -93,16 +113,46 @@
         }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
-        // This is the index of the tab to open first, defaulting to 0. It indexes the combined
-        // list, so the number of images shifts where the videos start.
-        int current = getIntent().getIntExtra("current_item",0);
+        // The tab to open first is found by path when the caller gives one, so the caller does not
+        // need to know how many images precede the videos or which entries were empty.
+        int current = resolveStartIndex();
         mContentVp.setCurrentItem(current);
+    }
+
+    /**
+     * Returns the position of the current_path tab when it was found among the listed paths.
+     * Otherwise falls back to the current_item extra, defaulting to 0, which indexes the combined
+     * list, so the number of images shifts where the videos start.
+     */
+    private int resolveStartIndex() {
+        if (startPathIndex >= 0) {
+            return startPathIndex;
+        }
+        if (!TextUtils.isEmpty(startPath)) {
+            Logger.i(TAG, "ImageTabActivity current_path not found:" + startPath);
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the attachment with the given path. A null or
+     * empty currentPath opens the first tab.
+     */
+    public static Intent newIntent(Context context, String imageList, String videoList, String currentPath) {
+        Intent intent = new Intent(context, ImageTabActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_VIDEO_LIST, videoList);
+        if (!TextUtils.isEmpty(currentPath)) {
+            intent.putExtra(EXTRA_CURRENT_PATH, currentPath);
+        }
+        return intent;
     }
 
     /**
      * Appends one bean per non-empty path, and any type other than "image" gets the video label.
      * Each title uses the path's index in the split array plus one. So "a,,b" yields titles
      * numbered 1 and 3: the empty middle entry is skipped but still counted.
+     * The first appended path equal to startPath has its position recorded in startPathIndex.
      */
     private void addContentBean(String pathList, String type) {
 
@@ -125,6 +175,9 @@
                         bean.setPath(path);
                         bean.setType(type);
                         bean.setTitle(type_cn + (i + 1));
+                        if (startPathIndex < 0 && !TextUtils.isEmpty(startPath) && startPath.equals(path)) {
+                            startPathIndex = tabContentList.size();
+                        }
                         tabContentList.add(bean);
                     }
                 }
